The contact picker repeats the same work in several places. Building a list row from a group member and from a contact is written out twice, field by field. Handing the picks back to the caller appears twice in save(), nested under branches that could be one. Opening the chat screen is built separately for the single chat and for the new group. The creator and each pick are turned into request members with copied assignments, and that same loop also builds the group name. I want each of these written once, so that a later change to any of them happens in one place. Behaviour, extras and the request sent to the server must stay exactly as they are.

The picker does four things that each appear more than once. In onCreate, the delete branch copies id, easemobId, avatar, nickname and initial letter from a GroupMember into a new PickUser. The contact branch copies the same five fields from an EaseUser. The two blocks have the same shape and differ only in where the values come from. Both take the initial letter from the same show name that becomes the nickname, but nothing enforces that. If someone later edits one branch, the two sources of rows can drift apart.

save() is nested deeper than its logic needs. The outer else checks isDel and returns the picks under "newmembers" with RESULT_OK. Its else then checks isCreatingNewGroup twice, and the innermost else returns the picks again with the same four lines. Both flags come from comparing the one "operate" string with "del" and with "create", so they can never both be true. The real decision is short: nothing ticked means close; not creating means hand the picks back; creating with one pick means a single chat; otherwise create the group. The second isCreatingNewGroup test, the size() <= 1 test and the duplicate result block are noise around that.

Opening the chat screen is also built twice. One Intent to ChatActivity is made in save() for the one-person case. A second is made in the EMCallBack inside createGroup(). Each sets "chatType" and "userId". The group one then adds "severGroupId" and "groupname", and both are started with startActivityForResult(intent, 0).

createGroup() builds a GroupUser for the creator with three assignments, then builds one per pick with the same three assignments inside a loop. That loop also builds the group name, guarding on i < 3 and i == 2. Two unrelated jobs share one index loop, so the name logic reads as if it depended on membership, and the reverse.

My plan is to give each repeated piece one home in a small private method. newPickUser takes id, easemobId, avatar and show name, and derives the initial letter from that show name. Both onCreate branches call it with their own getters. newGroupUser takes id, easemobId and nickname and is used for the creator and for every pick. buildGroupName takes the picks and returns the joined name on its own. newChatIntent takes the chat type and the user or group id, and returns the Intent with those two extras set. returnPicks does the "newmembers", setResult and finish sequence.

newPickUser and buildGroupName can be static, since they touch only their arguments and the static ChatHelper.getInitialLetter. newGroupUser has to be an instance method because GroupUser is an inner, non-static class. newChatIntent stays an instance method because it passes the activity as the Intent's context, as both current sites do with GroupPickContactsActivity.this. The call inside the anonymous EMCallBack still reaches it as an outer method.

I considered having newChatIntent also start the activity, but I keep startActivityForResult(..., 0) at the two call sites. The group case has to add two more extras before starting, and a helper that both builds and starts would need an extra-bag parameter, which is clumsier than returning the Intent. newChatIntent takes the chat type as an int. The ease library's chat-type constants are ints, and Constant here probably follows them, so putExtra keeps writing the same type under "chatType". That is the one assumption I still want to confirm when it compiles.

save() becomes a flat if / else-if chain. Its branches are: size() == 0 closes, !isCreatingNewGroup calls returnPicks(), size() == 1 opens the single chat, and anything else calls createGroup(). The old size() <= 1 test only ran once size() == 0 had already been handled, so == 1 is exact. The delete case folds into the !isCreatingNewGroup branch, because isDel implies "operate" is "del" and therefore not "create". save() then no longer reads isDel; onCreate still uses it to choose the rows and hide the header. Every caller of save(), including one that passes null as the view, gets the same outcome as before.

The group name must not change by a single character, since it goes to the server. buildGroupName loops up to Math.min(size, 3), appends each nickname, and then appends "..." when the index is 2 and "、" otherwise. Take four picks with nicknames Red, Blue, Green and Gray. The present loop appends Red、, Blue、, then Green followed by "...", and skips Gray, giving "Red、Blue、Green...". The new loop stops at index 2 and gives the same string. With two picks, Red and Blue, both versions give "Red、Blue、" with the trailing separator, because index 2 is never reached. The oddity stays because the name must not change by a single character.

Membership order also stays. The creator is added first, and then every pick in selEaseuserList order is added through a for-each loop instead of an index loop. The GroupCreate field names, and therefore the JSON keys, are untouched. The request body, the PUT method and the "group/info" path are outside the parts I change.

In onCreate, the delete branch now calls member.getShowName() once instead of twice. It is a plain getter, so the row is the same. The contact branch keeps its placeholder skip with the non-short-circuit | exactly as written, because both operands are side-effect-free string comparisons and touching that line is not this task's job. The rows passed to the adapter and their sort order do not change.

The comments have to move with the code they describe. The note about the first three nicknames and the one about every pick becoming a member move to buildGroupName and to the new member loop. The single-chat comments, including that the picker is not finished and stays behind the chat, stay on the single-chat branch. The "severGroupId" spelling comment stays beside that putExtra, which is unchanged. The save() javadoc already describes the flattened behaviour correctly.

A test should pin down, for each mode, the results save() produces. Delete mode and add mode with two picks should return RESULT_OK with both under "newmembers". Create mode with one pick should start ChatActivity with the single chat type and that pick's easemobId. Create mode with four picks should send a request whose name is "Red、Blue、Green..." and whose members are the creator followed by all four picks in order. Nothing ticked should just finish.

@@ -122,13 +122,7 @@
             for (GroupMember member : existMembers) {
                 // 排除自己
                 if (!member.easemobId.equals(currUser.easemobId)) {
-                    PickUser user = new PickUser();
-                    user.id = member.id;
-                    user.easemobId = member.easemobId;
-                    user.avatar = member.avatar;
-                    user.nickName = member.getShowName();
-                    user.initialLetter = ChatHelper.getInitialLetter(member.getShowName());
-                    alluserList.add(user);
+                    alluserList.add(newPickUser(member.id, member.easemobId, member.avatar, member.getShowName()));
                 }
             }
             // Emptied before the adapter gets it, because getSelUsers() drops every ticked row the
@@ -142,13 +136,7 @@
                 // new-friends and groups items, not for real people.
                 if (user.getUsername().equals("item_new_friends") | user.getUsername().equals("item_groups"))
                     continue;
-                PickUser pickUser = new PickUser();
-                pickUser.id = user.getServerId();
-                pickUser.easemobId = user.getUsername();
-                pickUser.avatar = user.getAvatar();
-                pickUser.nickName = user.getShowName();
-                pickUser.initialLetter = ChatHelper.getInitialLetter(user.getShowName());
-                alluserList.add(pickUser);
+                alluserList.add(newPickUser(user.getServerId(), user.getUsername(), user.getAvatar(), user.getShowName()));
             }
         }
 
@@ -204,35 +192,19 @@
         selEaseuserList = getSelUsers();
         if (selEaseuserList.size() == 0) {
             finish();
+        } else if (!isCreatingNewGroup) {
+            // Delete mode and add-to-group mode both hand the picks back; "del" and "create" are
+            // never both set, so delete mode always lands here.
+            // 返回新数据进行删除
+            returnPicks();
+        } else if (selEaseuserList.size() == 1) {
+            // A new "group" of one opens a one-to-one chat instead.
+            // 如果只选中了一个人, 创建单聊
+            // The picker is not finished here, so it stays behind the chat.
+            startActivityForResult(newChatIntent(Constant.CHATTYPE_SINGLE, selEaseuserList.get(0).easemobId), 0);
         } else {
-            if (isDel) {
-                // 返回新数据进行删除
-                Intent intent = new Intent();
-                intent.putExtra("newmembers", selEaseuserList);
-                setResult(RESULT_OK, intent);
-                finish();
-            } else {
-                // Zero selections were handled above, so this means exactly one person was picked.
-                // A new "group" of one opens a one-to-one chat instead.
-                if (isCreatingNewGroup && selEaseuserList.size() <= 1) {
-                    // 如果只选中了一个人, 创建单聊
-                    Intent intent = new Intent(GroupPickContactsActivity.this, ChatActivity.class);
-                    intent.putExtra("chatType", Constant.CHATTYPE_SINGLE);
-                    intent.putExtra("userId", selEaseuserList.get(0).easemobId);
-                    // The picker is not finished here, so it stays behind the chat.
-                    startActivityForResult(intent, 0);
-                } else {
-                    if (isCreatingNewGroup) {
-                        // 创建新群
-                        createGroup();
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("newmembers", selEaseuserList);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                }
-            }
+            // 创建新群
+            createGroup();
         }
     }
 
@@ -241,38 +213,15 @@
         // The current user is put first in the member list, ahead of the picked people.
         final List<GroupUser> groupUsers = new ArrayList<>();
 
-        GroupUser me = new GroupUser();
-        me.id = currUser.id;
-        me.easemobId = currUser.easemobId;
-        me.nickName = currUser.nickName;
-        groupUsers.add(me);// 把自己放进去
-
-        // 群名: 取前三个成员的昵称
-        StringBuffer groupName = new StringBuffer();
-
-        // The name joins the first three nicknames. With picks Ann, Bo, Cy and Di the name is
-        // "Ann、Bo、Cy..."; with only Ann and Bo it is "Ann、Bo、". Every pick, not only the first
-        // three, becomes a member.
-        for (int i = 0; i < selEaseuserList.size(); i++) {
-            PickUser easeUser = selEaseuserList.get(i);
-            if (i < 3) {
-                groupName.append(easeUser.nickName);
-                if (i == 2) {
-                    groupName.append("...");
-                } else {
-                    groupName.append("、");
-                }
-            }
-
-            GroupUser gUser = new GroupUser();
-            gUser.id = easeUser.id;
-            gUser.easemobId = easeUser.easemobId;
-            gUser.nickName = easeUser.nickName;
-            groupUsers.add(gUser);
+        groupUsers.add(newGroupUser(currUser.id, currUser.easemobId, currUser.nickName));// 把自己放进去
+
+        // Every pick, not only the first three that make up the name, becomes a member.
+        for (PickUser easeUser : selEaseuserList) {
+            groupUsers.add(newGroupUser(easeUser.id, easeUser.easemobId, easeUser.nickName));
         }
 
         final GroupCreate create = new GroupCreate();
-        create.name = groupName.toString();
+        create.name = buildGroupName(selEaseuserList);
         create.ownerEasemobId = currUser.easemobId;
         create.ownerId = currUser.id;
         create.pub = "";
@@ -298,9 +247,7 @@
                             JSONObject jsonObject = new JSONObject(result);
                             String serverGroupId = jsonObject.getString("groupId");
                             String easeGroupId = jsonObject.getString("easemobGroupId");
-                            Intent intent = new Intent(GroupPickContactsActivity.this, ChatActivity.class);
-                            intent.putExtra("chatType", Constant.CHATTYPE_GROUP);
-                            intent.putExtra("userId", easeGroupId);
+                            Intent intent = newChatIntent(Constant.CHATTYPE_GROUP, easeGroupId);
                             // The key is spelled "severGroupId", and the chat screen has to read
                             // it under that exact spelling.
                             intent.putExtra("severGroupId", serverGroupId);
@@ -345,6 +292,70 @@
     }
 
     /**
+     * Builds one list row. The initial letter comes from the same name that is shown, so the row
+     * sorts under the letter the user sees.
+     */
+    private static PickUser newPickUser(String id, String easemobId, String avatar, String showName) {
+        PickUser user = new PickUser();
+        user.id = id;
+        user.easemobId = easemobId;
+        user.avatar = avatar;
+        user.nickName = showName;
+        user.initialLetter = ChatHelper.getInitialLetter(showName);
+        return user;
+    }
+
+    /**
+     * Builds one member entry of the create request.
+     */
+    private GroupUser newGroupUser(String id, String easemobId, String nickName) {
+        GroupUser user = new GroupUser();
+        user.id = id;
+        user.easemobId = easemobId;
+        user.nickName = nickName;
+        return user;
+    }
+
+    /**
+     * 群名: 取前三个成员的昵称
+     * Joins the first three nicknames. With picks Red, Blue, Green and Gray the name is
+     * "Red、Blue、Green..."; with only Red and Blue it is "Red、Blue、".
+     */
+    private static String buildGroupName(List<PickUser> picks) {
+        StringBuffer groupName = new StringBuffer();
+        int count = Math.min(picks.size(), 3);
+        for (int i = 0; i < count; i++) {
+            groupName.append(picks.get(i).nickName);
+            if (i == 2) {
+                groupName.append("...");
+            } else {
+                groupName.append("、");
+            }
+        }
+        return groupName.toString();
+    }
+
+    /**
+     * An intent for the chat screen with the chat type and the user or group id already set.
+     */
+    private Intent newChatIntent(int chatType, String userId) {
+        Intent intent = new Intent(GroupPickContactsActivity.this, ChatActivity.class);
+        intent.putExtra("chatType", chatType);
+        intent.putExtra("userId", userId);
+        return intent;
+    }
+
+    /**
+     * Hands the picks back to the calling screen under "newmembers" with RESULT_OK and closes.
+     */
+    private void returnPicks() {
+        Intent intent = new Intent();
+        intent.putExtra("newmembers", selEaseuserList);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * 点击进入群组列表
      *
      * @param v
